A thread status box that is limited to the active states treats statuses outside its list as if it offered them. Switching it to all statuses still shows the limited list, with ALL preselected. Selecting a status by name reports success even when the box does not offer that status and its selection stays put. Switching should offer every status, and selecting by name should report failure when nothing can be selected.

The constructor builds both models with statuses(f_allStatuses), so the second model is only as complete as the first. When the flag asks for the shorter list of active states, allStatusModel holds that same short list, and then ALL is set as its selection. DefaultComboBoxModel accepts a selected object that is not among its elements, so this goes through quietly. ALL is probably not one of the active states, which would leave the box showing a value that the user cannot pick again after choosing something else.

selectStatus has the matching flaw at the other end. It returns false only when ThreadStatus2.fromKey gives null; otherwise it calls setSelectedItem and returns true. A JComboBox that is not editable ignores an item its model does not contain, so a valid name for an unlisted status changes nothing and still counts as success. A caller that branches on the result, as the call time comparison options do, would then carry on with the wrong status.

For the model, I pass false to statuses, which is the value that lists everything, and leave f_allStatuses to decide the first model only. Correcting the meaning of the flag itself would be the wrong move, because the trigger action page passes true and should keep the list it has. For the selection, I look through the current model before calling setSelectedItem. Comparing getSelectedItem afterwards would be shorter, but an action listener could move the selection in between and make a successful call look like a failure. The lookup uses equals, as JComboBox does, and goes through getItemCount and getItemAt, so it follows whichever model is in use.

Take a box built with NET_IO and true. Today, after useAllStatuses, it has ALL selected over the active states; with the change it has ALL selected over the full list. Now take the name of a status that is missing from the short list, while the first model is in use. Today selectStatus returns true and NET_IO stays selected, assuming it was selected to begin with. With the change, NET_IO also stays selected, but the result is false and a message goes to System.err, just as for an unknown name. For a box built with false, both models already hold every value, so its lists and the result for any known name stay as they are.

The class comment says that the second model is built from the same values, which stops being true, so it has to change too. A test should build a box with true, check that an unlisted status is refused with the selection unchanged, then switch to all statuses and check that the same name is accepted. It should also pin down that ALL is among the entries of the second model, and that an unknown name still returns false.

@@ -1,7 +1,7 @@
 /*
  * Combo box of ThreadStatus2 values, drawn by ThreadStatusRenderer, that switches between two
- * models. The model it starts with keeps the caller's chosen status, and a second model built from
- * the same values starts on ALL. useStatuses and useAllStatuses swap the box between the two, and
+ * models. The model it starts with keeps the caller's chosen status, and a second model that always
+ * lists every status starts on ALL. useStatuses and useAllStatuses swap the box between the two, and
  * each model keeps its own selection.
  */
 package com.zendeno.frontend.window.ui.threadselector;
@@ -73,23 +73,43 @@
 		setRenderer(new ThreadStatusRenderer());
 		setSelectedItem(f_selectedStatus);
 
-		// Both models come from the same statuses call, so they hold the same values.
 		statusModel = getModel();
-		allStatusModel = new DefaultComboBoxModel(statuses(f_allStatuses));
+		// Passing false lists every status value, so ALL is a real entry of the second model even
+		// when the first one holds only the active states.
+		allStatusModel = new DefaultComboBoxModel(statuses(false));
 		allStatusModel.setSelectedItem(ThreadStatus2.ALL);
 	}
 
 	public boolean selectStatus(String f_statusName)
 	{
-		// An unknown name returns false and leaves the selection unchanged.
+		// An unknown name, or a status the current model does not list, returns false and leaves the
+		// selection unchanged.
 		ThreadStatus2 status = ThreadStatus2.fromKey(f_statusName);
 		if (status == null)
 		{
 			System.err.println("Could not find thread status with name \"" + f_statusName + "\"");
 			return false;
 		}
+		if (!isListed(status))
+		{
+			System.err.println("Thread status with name \"" + f_statusName + "\" is not offered here");
+			return false;
+		}
 		setSelectedItem(status);
 		return true;
+	}
+
+	private boolean isListed(ThreadStatus2 f_status)
+	{
+		// The combo box silently ignores the selection of an item that its model does not contain.
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (f_status.equals(getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public Dimension getPreferredSize()
